When a row in the store list is reused, it starts loading its picture again, although every row shows the same one. This drops the picture the row already holds, or cancels a download still under way, so rows can blank while scrolling. A reused row should keep its picture or its pending load. A row whose load failed should still try again when it is next bound.

Every call to getView runs the full Glide chain into item.img, whether the row is new or its holder has just come back through getTag. The address is a fixed string, so a reused row asks for exactly what it already shows or is already waiting for. Glide does not treat that as a no-op: starting a load into an ImageView clears the earlier request on that view, including its drawable, and begins again. If the picture is still in the memory cache, the gap is probably too short to notice. If it has been evicted, or the first download is still running, the row goes blank and waits again.

Take one row view bound to position 0 and later reused for position 9. Under the present lines that is two loads into the same ImageView, the second one undoing the first. With the new lines, position 0 sets imgRequested to true and starts the load, and position 9 finds it true and leaves the view alone, so there is one load. Both positions end with the same center-cropped picture rounded with the value 6, since the address, disk strategy and transforms stay as they are.

The simplest alternative is to start the load only where a new row is inflated. That loses something the present code gives by accident: when a load fails, the next bind tries again. A row inflated during a short network drop could then stay empty for as long as it is recycled. So I keep the state in the holder, which travels with the view, and let a failure reset it. If the load for position 0 fails, imgRequested goes back to false and the bind for position 9 starts a second load, as it does today. A flag on the adapter would be wrong, because each ImageView needs its own load.

Order matters in one spot. The flag has to be true before the chain runs, because a failure reported while into is still executing must be able to set it back to false; setting it afterwards would overwrite that. Both listener callbacks return false, so Glide goes on to handle the result itself and the picture is displayed in its usual way. The flag covers pending loads as well as finished ones, which is what stops a quick scroll from cancelling a download. It relies on the address being the same for all rows; once stores bring their own pictures, the holder would have to remember which address it asked for.

Callers need no change. The search screen clears and refills the adapter's list through getList, and rows reused after that simply keep the shared picture. The class comment says the address is loaded for every position, so it needs new wording. A test should bind one row view twice and expect a single load, then report a failure and expect the following bind to load again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of stores to pick from. Rows are inflated once and their views are cached in a
  * holder stored in the view's tag. The list is set with setList, and a null list counts as zero
- * rows. getView binds only the row image: the same fixed address is loaded for every position,
- * then center-cropped and rounded. The name, description and is_ziyou views are looked up and held
+ * rows. getView binds only the row image: every position shows the same fixed address, center-cropped
+ * and rounded. It is loaded once per row view, and again only after a failed load. The name,
+ * description and is_ziyou views are looked up and held
  * but left as the layout provides them.
  */
 package com.tortevia.pingtai.zb.adapter;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortevia.pingtai.R;
 import com.tortevia.pingtai.store.UserStore;
 import com.tortevia.pingtai.util.GlideRoundTransform;
@@ -96,19 +100,46 @@
 		} else {
 			item = (ListViewItem) convertView.getTag();
 		}
-		// Each position gets the same image, center-cropped and then rounded to radius 6, with the
+		loadImg(item);
+		
+		
+		return convertView;
+	}
+
+	private void loadImg(final ListViewItem item) {
+		// A recycled row already shows the image or is waiting for it. Loading again would clear it.
+		if (item.imgRequested) {
+			return;
+		}
+		// Set before the load starts, so that a failure reported during into can still reset it.
+		item.imgRequested = true;
+		// Each row gets the same image, center-cropped and then rounded to radius 6, with the
 		// original download cached on disk.
 		Glide.with(mycontext).load("http://dl.ppt123.net/pptbj/201603/2016030410211241.jpg")
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.transform(new CenterCrop(mycontext),new GlideRoundTransform(mycontext,6))
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String url, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						// Let the next bind of this row try again.
+						item.imgRequested = false;
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				})
 				.into(item.img);
-		
-		
-		return convertView;
 	}
 	
 	class ListViewItem {
 		public ImageView img;
+		// True while img shows its image or a load for it is pending.
+		public boolean imgRequested;
 		public TextView is_ziyou;
 
 		public TextView tv_store_name;
